When the server reports a field error on a participant's pictureUrl, reading the participant quietly turns it into null. The result looks the same as a participant who simply has no picture, so a caller cannot offer a retry or count failed pictures. Callers who care should be able to ask to be told about such an error, together with the participant it belongs to, while still getting that participant back with a null picture. This must be opt-in: reading through the existing shared instance, the written JSON and the missing-field failures all stay as they are.

The pictureUrl branch in fromJson reads the value through an ErrorAwareAdapter and catches ApolloGraphQLException. The catch body holds only a comment saying that a field error leaves the value null, so the exception is gone as soon as it arrives. A plain JSON null takes the other path, returns null from the adapter without throwing, and ends at the same place. Two different facts, no picture and a picture that failed to load, collapse into one value.

That is the right default for an optional field, because a broken avatar should not cost anyone the whole participant. What is missing is a way to learn about it. The one place where the two cases can be told apart is this catch clause, since after it only the String survives. So the need has to be met here; no caller can recover the difference from the ParticipantUser afterwards.

The option I want is a listener given to the adapter when it is constructed. The class has only its implicit constructor today, and INSTANCE is built with it. Once I declare a constructor that takes a listener, the implicit one disappears, so I also have to declare the empty one and have it pass null. That keeps INSTANCE and any other code that calls the empty constructor compiling and silent.

I considered letting the exception escape instead. That would make a failed picture fail the whole read, which contradicts pictureUrl being optional. I also considered carrying the error inside ParticipantUser, but its constructor takes the six values and nothing more, and changing that type would touch everything that builds or compares one. A listener leaves the data type alone and costs nothing to code that does not want it.

Timing matters more than it first seems. Calling the listener straight from the catch clause is the shortest way, but at that moment the participant does not exist yet. The loop takes fields in whatever order the JSON has them, so even id may still be unread when pictureUrl fails. A report that cannot say whose picture failed is of little use for a retry. I therefore keep the exception in a local variable and report it after the loop, once the ParticipantUser has been built.

The pending error has to be a local variable and not a field of the adapter. INSTANCE is shared, so state written during one read could leak into another running at the same time. With a local, the only thing the adapter itself holds is the final listener reference. A listener used from several threads has to cope with that itself, which is the usual expectation for a callback.

Take a participant with id "u1", displayName "Ana Diaz", firstName "Ana", initials "AD", a valid presence, and a pictureUrl that is null because of a field error. Under the present code the catch swallows the exception, and the result is a ParticipantUser with those four strings, a null picture and the presence. With a listener set, the caller gets the same object, but just before it is returned the listener receives that object and the ApolloGraphQLException. Read through INSTANCE, the result is identical to today's and nothing is called.

Now take the same participant with a plain null and no error. The adapter returns null without throwing, the pending error stays null, and the listener is not called even when one is set. That silence is the point of the feature: a call means failure, never mere absence. A real address such as a non-null string behaves likewise and simply ends up in the picture field.

The required checks come first and keep their order. If the participant has a picture error and also lacks presence, the read fails with the missing-field error for "presence" exactly as it does now, and the listener hears nothing, because there is no participant to hand over. I think that is the honest choice: the caller already learns that the read failed, and a picture complaint about an object that never came into being would only confuse. The comment above the checks should say so, since it is now part of what callers may rely on.

One smaller case is a JSON object that names pictureUrl twice. The last value wins today, because each pass through the branch overwrites the local. The pending error should follow the same rule, so I clear it at the start of the branch before trying the read. Otherwise a failed first value followed by a good second one would report an error for a participant whose picture is present. With the reset, whenever the listener is called the participant's pictureUrl is null.

The callback runs on the reading thread, inside fromJson, so whatever it throws reaches the caller of fromJson. I do not want to catch that, because hiding a bug in the caller's own code would repeat the habit this change is meant to soften. The contract on the interface should state where it runs and that it is called at most once for each read. If an enclosing adapter rewinds the reader and reads the object again, which is probably possible for fragments, each read counts separately.

Writing does not change. toJson writes an explicit null for a null pictureUrl, and a participant whose picture failed is written just like one without a picture, because the error is never handed to ParticipantUser. I want the comment there to say that, so nobody expects the failure to survive a write and a later read. As for adoption, UserResponseAdapter4 goes through INSTANCE, so it keeps its present behaviour until someone decides to build an adapter with a listener there.

Tests should pin four things. A picture error with a listener gives one call carrying the returned participant and the caught exception, including when pictureUrl comes before id in the JSON. A plain null and a real address give no call. A picture error combined with a missing presence still fails on "presence" with no call. Finally, the picture error read through INSTANCE still gives a participant with a null picture. How a field error is fed to the reader in a test depends on ErrorAwareAdapter, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a participant object as a ParticipantUser. Four strings (id, displayName,
  * firstName, initials) and a presence object parsed by SnoozeStatusAdapter are required.
- * pictureUrl is optional. fromJson fills locals from an if chain keyed on selectName's index until
- * an unlisted index ends the loop, then checks the required fields in list order. toJson writes
- * all six fields in the same order.
+ * pictureUrl is optional, and a field error on it can be passed to a PictureErrorListener.
+ * fromJson fills locals from an if chain keyed on selectName's index until an unlisted index ends
+ * the loop, then checks the required fields in list order and reports a pictureUrl error if a
+ * listener was given. toJson writes all six fields in the same order.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName", "firstName", "initials", "pictureUrl", "presence"});
 
+    /**
+     * Told about pictureUrl field errors, or null when they are dropped silently.
+     */
+    private final PictureErrorListener pictureErrorListener;
+
+    /**
+     * Creates an adapter that drops pictureUrl field errors silently, as INSTANCE does.
+     */
+    public ParticipantAdapter11() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports pictureUrl field errors. The participant is still returned
+     * with a null pictureUrl.
+     *
+     * @param pictureErrorListener receives the errors, or null to drop them silently
+     */
+    public ParticipantAdapter11(PictureErrorListener pictureErrorListener) {
+        this.pictureErrorListener = pictureErrorListener;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String str = null;
@@ -37,6 +60,8 @@
         String str4 = null;
         String str5 = null;
         Presence7 presence7 = null;
+        // Kept in a local because INSTANCE is shared between reads.
+        ApolloGraphQLException pictureError = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
@@ -52,10 +77,14 @@
                 // both a JSON null and a caught ApolloGraphQLException leave it null.
                 ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                 Object value = null;
+                // If pictureUrl is repeated the last one wins, for the error as for the value.
+                pictureError = null;
                 try {
                     value = multiRoleHolder.fromJson(reader, context);
                 } catch (ApolloGraphQLException e) {
-                    // a field error leaves the value null
+                    // A field error leaves the value null. It is reported after the loop, because
+                    // the other fields, id included, may not have been read yet.
+                    pictureError = e;
                 }
                 // pictureUrl is the only field not checked after the loop, so a null here reaches
                 // the ParticipantUser.
@@ -70,7 +99,8 @@
             }
         }
         // The checks run in list order, so a participant missing both firstName and presence is
-        // reported as missing firstName.
+        // reported as missing firstName. A pictureUrl error is reported only once all of them pass,
+        // so the listener never hears about a participant that could not be built.
         if (str == null) {
             Assertions.missingField(reader, "id");
             throw null;
@@ -84,7 +114,11 @@
             Assertions.missingField(reader, "initials");
             throw null;
         } else if (presence7 != null) {
-            return new ParticipantUser(str, str2, str3, str4, str5, presence7);
+            ParticipantUser participant = new ParticipantUser(str, str2, str3, str4, str5, presence7);
+            if (pictureError != null && pictureErrorListener != null) {
+                pictureErrorListener.onPictureError(participant, pictureError);
+            }
+            return participant;
         } else {
             Assertions.missingField(reader, "presence");
             throw null;
@@ -105,7 +139,8 @@
         universalAdapter.toJson(writer, context, participant.initials);
         writer.name("pictureUrl");
         // A null pictureUrl is written as an explicit JSON null, and only a non-null value goes
-        // through the error-aware adapter.
+        // through the error-aware adapter. A picture lost to a field error is written the same way,
+        // since the error is not handed to the ParticipantUser.
         ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String str = participant.pictureUrl;
         if (str == null) {
@@ -122,4 +157,19 @@
         snoozeStatusAdapter.toJson(writer, context, presence);
         writer.endObject();
     }
+
+    /**
+     * Receives the field errors that fromJson turns into a null pictureUrl. A pictureUrl that is
+     * null without an error is not reported.
+     */
+    public interface PictureErrorListener {
+        /**
+         * Called at most once per read, on the reading thread, just before fromJson returns.
+         * Anything thrown here reaches the caller of fromJson.
+         *
+         * @param participant the participant about to be returned, whose pictureUrl is null
+         * @param error the field error found in place of the pictureUrl
+         */
+        void onPictureError(ParticipantUser participant, ApolloGraphQLException error);
+    }
 }
